The only Geocoder that can be injected is fixed to UK English, so a screen cannot ask for place names in the language the user has set on the device. Offer injectors a second Geocoder that follows the device language but still treats the UK as its region. Code that injects the plain Geocoder today must keep getting the UK English one.

provideGeocoder builds its object with Locale.UK and is marked @Singleton, so everyone who injects a Geocoder shares one instance that asks for British English. On a device set to fr_FR that locale is still en_GB, and the graph gives a consumer no way to choose otherwise. A screen that wants addresses in the user's language would have to construct its own Geocoder, which defeats the purpose of having the binding in this module.

I don't want to change the existing binding. Its consumers may compare or store the English text they receive, and the generated factory calls provideGeocoder with just a Context, so both its signature and its result should stay as they are. Dagger rejects two unqualified bindings of the same type, so the second Geocoder needs a qualifier. I use @Named with a constant, DEVICE_LANGUAGE_GEOCODER, so that injection sites refer to one definition instead of repeating a string. Nothing changes for a consumer until it asks for that name.

Passing Locale.getDefault() directly would be shorter, but it would also carry over the device's region. The locale handed to a Geocoder may influence more than the language of its answers, and this module has settled on the UK, so I keep that region and take only the language and script from the device. With fr_FR the existing binding uses en_GB, while the new one uses fr_GB. With a Traditional Chinese locale, zh-Hant-TW, the new one uses zh-Hant-GB; keeping the script matters there, because language and region alone would not say which writing system is wanted. A device set to en_US gives en_GB, which is the same locale as the plain binding. If the default locale has no language at all, I fall back to Locale.UK, since a region on its own says nothing about the wanted language.

The new binding is deliberately unscoped, unlike provideGeocoder. The user can change the system language while the process is alive, and a singleton would keep whichever language was current at the first injection. Without a scope, each injection reads the default locale again. An object that is already holding a Geocoder keeps its old language until it is recreated, which seems acceptable for a ViewModel-sized lifetime. Locale.Builder needs Android API 21, which the app's minimum version probably satisfies, but that should be checked.

I put the locale rule in its own function, ukLocaleInLanguageOf, because it is pure and can be tested without a Context. Tests should pin down the French, Traditional Chinese and US English cases above, plus Locale.ROOT returning Locale.UK. A component test could also confirm that the unqualified Geocoder is still the same instance on repeated requests and that the named one resolves separately. The header comment speaks of a single Geocoder, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Registers the home, GDPR consent, default payment method, map overlay, map and location
  * ViewModels in a ViewModel map multibinding, each keyed by its own class. It also supplies a
- * Geocoder and two Retrofit service interfaces. The abstract @Binds methods only declare the map
+ * Geocoder in UK English, another in the device language, and two Retrofit service interfaces.
+ * The abstract @Binds methods only declare the map
  * entries. The companion's @Provides methods build objects from the Context and Retrofit bound
  * elsewhere in the graph.
  */
@@ -15,6 +16,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import java.util.Locale
+import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 import retrofit2.Retrofit
@@ -69,6 +71,35 @@
       return Geocoder(context, Locale.UK)
     }
 
+    /** Name of the Geocoder that follows the device language; the unnamed one uses UK English. */
+    const val DEVICE_LANGUAGE_GEOCODER = "deviceLanguageGeocoder"
+
+    /**
+     * Unscoped, because the user can change the device language while the process is alive;
+     * each injection reads the current one.
+     */
+    @Provides
+    @Named(DEVICE_LANGUAGE_GEOCODER)
+    @JvmStatic
+    fun provideDeviceLanguageGeocoder(context: Context): Geocoder {
+      return Geocoder(context, ukLocaleInLanguageOf(Locale.getDefault()))
+    }
+
+    /**
+     * Keeps the language and script of [locale] but sets the region to the UK. Falls back to
+     * [Locale.UK] when [locale] has no language.
+     */
+    internal fun ukLocaleInLanguageOf(locale: Locale): Locale {
+      if (locale.language.isEmpty()) {
+        return Locale.UK
+      }
+      return Locale.Builder()
+        .setLanguage(locale.language)
+        .setScript(locale.script)
+        .setRegion(Locale.UK.country)
+        .build()
+    }
+
     /**
      * Unscoped, so each injection runs retrofit.create again and gets its own proxy;
      * GdprConsentApi below is instead held once per component.
